Each getter in SnackbarDefaults can emit a trace event around its token lookup, but the start and the end do not always pair up. If the lookup throws, the started event is never ended. If tracing is switched on or off while the lookup runs, the trace gets an end without a start, or a start without an end. Either way, later events are attributed to the wrong place. Every event a getter starts should be ended exactly once, and none ended that it did not start. Resolved values and thrown exceptions must stay the same.

All six getters have the same shape. They ask ComposerKt.isTraceInProgress() whether to call traceEventStart, resolve one FabTokens value through the composer, then ask ComposerKt.isTraceInProgress() again to decide whether to call traceEventEnd. The comment in getShape says these guards mean no event is left open. That holds only if the lookup returns normally and the answer to the tracing question does not change in between.

The first way it breaks is an exception. The end call sits in straight-line code after the resolve call, so when ShapeProvider.resolveShape or TokenResolver.resolveColor throws, control leaves the getter before reaching it. Both take the composer and probably read the current theme from it, so a failure there is not far-fetched. The exception itself is handled, or not, somewhere up the stack; the trace simply keeps an event that nobody will close.

The second way is the double question. The two guards are independent reads of a state this class does not own, and a trace session can begin or stop at a moment the getter has no say in. If the answers differ, one half of the pair is emitted without the other. Trace events probably nest like a stack, so a stray end closes whatever the caller had open, and a missing end makes everything afterwards look like a child of this getter.

Take getColor with $changed equal to 0, tracing on, and a lookup that throws. Today traceEventStart is called with key 987938253, the exception propagates, and traceEventEnd is never called: one start, no end. With the new lines the sequence is start, failed lookup, end, and then the same exception continues to the caller. One start, one end, and the caller sees the failure it sees now.

Now take getDismissActionContentColor with tracing off on entry and switched on while the color is being resolved. Today the first guard is false, so key -528602817 is never started, but the second guard is true and traceEventEnd runs anyway: no start, one end. With the new lines the answer taken on entry is false, so neither call happens. In the mirrored case, on at entry and off by the end, today gives one start and no end, and the new lines give one of each.

So two things are needed in each getter: the decision has to be taken once and remembered, and the end has to run however the lookup finishes. I read isTraceInProgress into a local boolean called traced, use it for both guards, and put the resolve call in a try whose finally block makes the end call when traced is true. Neither half is enough alone. A finally that still asks the live state would cure the exception case but not the switching one, and a remembered flag without finally would do the reverse.

The start call stays outside the try on purpose. If traceEventStart itself failed, there would be no event to end, and calling traceEventEnd would create exactly the stray end I am trying to prevent. There is also no catch clause: the getter has nothing useful to do with a failed lookup, so the exception passes through with its type and message untouched. The assignment to value stays inside the try and the return stays after it, which the language accepts because value is assigned on every path that reaches the return.

I considered pulling the bracket into one shared helper that takes the lookup as a function. It would state the pairing rule once, but five of these getters return a primitive long and one returns a ButtonShape, so the helper would need either boxing or two variants, and each call would carry a lambda that captures the composer. These getters probably run during composition, where I would rather not add allocations. Repeating a short try and finally in each getter fits how the class is already written.

One consequence deserves attention. When tracing stops in the middle of a lookup, traceEventEnd is now called while isTraceInProgress would answer false. That is the matching end for a start that really was issued, so I think it is the right behaviour, and the runtime probably either passes it to the tracer or ignores it. It still has to be checked that the runtime version in use accepts the call quietly in that state, because today's guard never makes it when tracing is already off.

The comment in getShape has to change along with the code, since it credits the two separate guards with a guarantee they do not give. I replace it with one explaining why the state is read once, and add a short one at the finally block saying that a failed lookup ends its event too. The trace keys, the labels, the $changed value passed to the start call, the tokens and the fixed argument 6 all stay as they are, so a trace of a normal run looks the same as before.

A test should install a tracer that counts starts and ends, and run each getter through four situations: tracing on throughout, off throughout, switched during the lookup in either direction, and on with a lookup that throws. The first expects one start and one end, the second none, and the third a pair or nothing depending on the state at entry. The last expects a pair plus the original exception reaching the caller. It is worth covering all six getters, because the bracket is repeated and a slip in one would not show in the others.

@@ -16,16 +16,21 @@
 
     public final ButtonShape getShape(Composer $composer, int $changed) {
         ButtonShape value;
-        // The start and end calls are each guarded by isTraceInProgress, so when tracing is off
-        // both are skipped and no event is left open.
-        if (ComposerKt.isTraceInProgress()) {
+        // The tracing state is read once, so the start and end calls agree even if tracing is
+        // switched on or off during the lookup.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             // The key and the label identify this getter in the trace.
             ComposerKt.traceEventStart(-551629101, $changed, -1, "androidx.compose.material3.SnackbarDefaults.<get-shape> (Snackbar.kt:421)");
         }
         // $changed is used only for tracing; the resolve call gets its own fixed argument.
-        value = ShapeProvider.resolveShape(FabTokens.INSTANCE.containerShape(), $composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            value = ShapeProvider.resolveShape(FabTokens.INSTANCE.containerShape(), $composer, 6);
+        } finally {
+            // Reached after a failed lookup too, so a started event is never left open.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return value;
     }
@@ -35,12 +40,16 @@
      */
     public final long getColor(Composer $composer, int $changed) {
         long value;
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(987938253, $changed, -1, "androidx.compose.material3.SnackbarDefaults.<get-color> (Snackbar.kt:425)");
         }
-        value = TokenResolver.resolveColor(FabTokens.INSTANCE.containerColor(), $composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            value = TokenResolver.resolveColor(FabTokens.INSTANCE.containerColor(), $composer, 6);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return value;
     }
@@ -50,12 +59,16 @@
      */
     public final long getContentColor(Composer $composer, int $changed) {
         long value;
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1021310823, $changed, -1, "androidx.compose.material3.SnackbarDefaults.<get-contentColor> (Snackbar.kt:429)");
         }
-        value = TokenResolver.resolveColor(FabTokens.INSTANCE.contentColor(), $composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            value = TokenResolver.resolveColor(FabTokens.INSTANCE.contentColor(), $composer, 6);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return value;
     }
@@ -65,26 +78,34 @@
      */
     public final long getActionColor(Composer $composer, int $changed) {
         long value;
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(743425465, $changed, -1, "androidx.compose.material3.SnackbarDefaults.<get-actionColor> (Snackbar.kt:433)");
         }
-        value = TokenResolver.resolveColor(FabTokens.INSTANCE.actionColor(), $composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            value = TokenResolver.resolveColor(FabTokens.INSTANCE.actionColor(), $composer, 6);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return value;
     }
 
     public final long getActionContentColor(Composer $composer, int $changed) {
         long value;
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1313141593, $changed, -1, "androidx.compose.material3.SnackbarDefaults.<get-actionContentColor> (Snackbar.kt:437)");
         }
         // Uses the same action color token as getActionColor, so both getters return the same
         // value.
-        value = TokenResolver.resolveColor(FabTokens.INSTANCE.actionColor(), $composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            value = TokenResolver.resolveColor(FabTokens.INSTANCE.actionColor(), $composer, 6);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return value;
     }
@@ -94,12 +115,16 @@
      */
     public final long getDismissActionContentColor(Composer $composer, int $changed) {
         long value;
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-528602817, $changed, -1, "androidx.compose.material3.SnackbarDefaults.<get-dismissActionContentColor> (Snackbar.kt:441)");
         }
-        value = TokenResolver.resolveColor(FabTokens.INSTANCE.dismissIconColor(), $composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            value = TokenResolver.resolveColor(FabTokens.INSTANCE.dismissIconColor(), $composer, 6);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return value;
     }
